Multi-line values in the policy resource files lose their word boundaries when loaded. Each continuation line is trimmed and glued straight onto the previous text, so the class's own sample gives "ManagementConsole" and "[[Red-Admin]] OR[[Red-Customer-Service]]". That corrupts descriptions and can break member expressions.

A second problem: text lines that belong to no key, such as those after #ID, #TYPE or an unrecognised "#..." line, are kept and prefixed onto the next key's value.

Continuation lines should be joined with a single space, blank lines should add nothing, and orphan lines should be ignored.

The stream constructor reads all lines and walks them once. A line starting with "#" first flushes any pending value through processKey, then either stores ID or TYPE directly or opens a new key and seeds sbVal with the trimmed rest of the line. Every other line falls into the final else branch and runs sbVal.append(line.trim()). No separator is added, and nothing checks whether a key is open at all.

The missing separator is the first defect, and the class javadoc shows it. The DESCR sample is split after "Management" with "Console" on the next line. Today the value becomes "Users who have administrative rights on the ManagementConsole". The MEMBERS sample "[[Red-Admin]] OR" followed by "[[Red-Customer-Service]]" becomes "[[Red-Admin]] OR[[Red-Customer-Service]]". Trimming removes any space the author left at the end of a line or at the start of the next, so the author has no way to avoid this. For a member expression the operator runs into the operand, and whatever parses it later may well reject it or read it wrongly.

The second defect is that the else branch appends even when key is null. sbVal is only cleared in the flush path, and that path runs only when key is not null. So text after "#ID: X" or "#TYPE: group", or after an unknown "#..." line, stays in sbVal. Take "#TYPE: group", "#ID: X", then "stray", then "#NAME: N". At "#NAME" nothing is flushed because key is null, and "N" is appended to the leftover text, so name becomes "strayN". The encoded text then carries name: "strayN". The comment above the loop says an unknown "#..." line ends the current value without starting a new one. Keeping the text that follows it contradicts that intent.

My fix covers both cases at the one place where continuation lines are handled. The else branch becomes "else if (null != key)", so orphan lines are dropped. The append moves into a small package-private helper. It trims the line, does nothing if the result is empty, and otherwise adds a single space before the text when sbVal already holds something. Since only lines under an open key reach sbVal now, and every "#" line with an open key flushes and clears it, sbVal is always empty when a new key line seeds it. The key branches therefore need no change.

I considered joining with a newline to keep the original layout. The encoded form is a single-line, brace-wrapped list of quoted pairs, and encode only escapes quotes. A raw newline inside a quoted value would be a new risk for whatever parses it. A space matches how the sample text reads.

I also considered keeping the author's inner whitespace by not trimming continuation lines. The files are indented freely, and the sample's second MEMBERS line is clearly just wrapped text. Trimming and joining with exactly one space is predictable.

Blank lines need care. The sample has empty lines between the MEMBERS value and "#FILTER", and between entries. Today a blank line appends the empty string, which is harmless. If I added a space for every continuation line, these blank lines would leave trailing or doubled spaces inside the quoted value. The helper therefore skips empty trimmed lines entirely. A value that starts empty also works: for a line of "#DESCR: " followed by "text", sbVal is empty when "text" arrives, so no leading space is added. Single-line values are untouched, because the key branches still only append the trimmed rest of the key line.

The fields filled by processKey get the joined text as well, so name, descr, members and the others now match what goes into encoded. Nothing about keys, quoting, the brace wrapping or the trailing-comma handling changes. isValid, create and delete do not depend on how values are assembled. The only difference callers see is the value content for multi-line entries and for files with orphan lines. PermissionLoader builds entries from the stream constructor and passes encoded on to PolicyAdmin, so it gets the corrected text. The int constructor used by ExternalizableEncodedDataList never runs this path.

Comments need updating too. The class javadoc should state the joining rule next to the sample, since it is the format description. The comment above the loop should say that lines outside an open key are ignored. The remark in the MEMBERS branch that following lines are appended should mention the space.

A test should parse the javadoc sample and assert that descr is "Users who have administrative rights on the Management Console". It should assert that members for the Red group is "[[Red-Admin]] OR [[Red-Customer-Service]]", and that encoded contains exactly that value in quotes. A second case should put a stray line after "#ID" and an unknown "#NOTE: x" line followed by text before "#NAME: N", and assert that name is "N". A third should check that blank lines inside a value produce no doubled or trailing spaces. A value with an embedded quote spread over two lines should still come out escaped by encode.

@@ -16,7 +16,11 @@
  * This class is for processing data elements according to the simple ad-hoc
  * data format that has been chosen for serializing one policy entity (e.g.
  * function, identity, identity group...) to a text file, e.g. one is loaded
- * to the module as a resource. Sample:
+ * to the module as a resource. A value may continue on the following lines
+ * that do not start with "#"; each such line is trimmed and joined to the
+ * value with a single space, and blank lines are skipped. Lines that follow
+ * no recognized value key (e.g. after #ID, #TYPE or an unknown "#..." line)
+ * are ignored. Sample:
  * <pre>
  * #TYPE: group
  * #ID: Local-Administrator
@@ -130,7 +134,8 @@
 
     String key = null;
     // A value belongs to the most recent recognized key and runs until the next line starting with
-    // "#"; an unknown "#..." line ends the current value without starting a new one.
+    // "#"; an unknown "#..." line ends the current value without starting a new one. Lines that
+    // arrive while no key is open are dropped, so they cannot leak into the next value.
     for (Iterator<String> i = lines.iterator(); i.hasNext();) {
       String line = i.next();
       if (line.startsWith(COMMENT)) {
@@ -162,7 +167,8 @@
 
           key = DESCR_KEY;
         } else if (line.startsWith(MEMBERS)) {
-          // Values might span multiple lines; following lines are appended.
+          // Values might span multiple lines; following lines are appended, separated by a single
+          // space.
           sbVal.append(line.substring(MEMBERS.length()).trim());
 
           key = MEMBERS_KEY;
@@ -188,10 +194,12 @@
 
           key = PARAMS_KEY;
         }
-      } else {
+      } else if (null != key) {
         // The currently processed key might be multi-line ...
-        sbVal.append(line.trim());
+        appendContinuation(sbVal, line);
       }
+      // Otherwise no key is open (e.g. after #ID, #TYPE or an unknown "#..." line) and the text is
+      // not part of any value.
     }
     // Process the last entry.
     if (null != key) {
@@ -242,6 +250,25 @@
   }
 
   /**
+   * Appends one continuation line of a multi-line value. The line is trimmed; blank lines add
+   * nothing, and any other line is separated from the text already collected by a single space so
+   * that words split across lines stay apart.
+   * @param sbVal the value collected so far.
+   * @param line the raw continuation line.
+   */
+  void appendContinuation(StringBuilder sbVal, String line) {
+    String part = line.trim();
+    if (0 == part.length()) {
+      return;
+    }
+
+    if (0 < sbVal.length()) {
+      sbVal.append(' ');
+    }
+    sbVal.append(part);
+  }
+
+  /**
    * Escape quotes if present, except at the first and the last position.
    * @param sb value string to escape.
    * @return the encoded string.
